The Favorites test presses Back after the favourites stream and clicks the "#derby" row straight away. Nothing checks that the favourites list has returned or finished loading. The click can therefore land on a screen that is still changing, or the test can pass without ever proving that Back works. The test also never checks that Back from a hashtag stream returns to the list. The failed-load test only checks the spinner, not that no starred objects appear. The Posts test switches tabs before the starred list has arrived. Each of these steps should wait for and verify the state it depends on.

The first test opens tab 2 and waits for "#derby". It compares the rows with their section headers to a literal list of three entries. It then opens the favourites stream, checks both of its tabs and calls home.onBackPressed(). Right after that it calls click(home, "#derby"). A comment claims that Back returns to the favourites list, but nothing checks this. The click simply looks for the text. If the list is still being rebuilt, or if Back left some other screen up, the click either finds nothing or finds the wrong view. In the second case the following waitForText can still succeed for reasons unrelated to the list. That is the bug: the test acts on a state it never confirms.

The fix is the same check the test already makes at the start. Wait until "#derby" shows, then compare rowsWithHeaders(home) to the three expected rows. I don't want that literal list written out twice or three times. I'll move it into one constant, FAVORITE_ROWS, and use a small static helper that waits and compares. I'll call the helper at the start, after the first Back, and after a second Back from the hashtag stream. The second Back sharpens the test: the hashtag stream is opened from the list, so leaving it should probably show the same three rows again.

I could just put a bare waitForText(home, "#derby") before the click. But "#derby" also appears in post texts, such as "Aurora win the #derby in the last minute", and I can't be sure whether findText matches whole texts or substrings. A wait on that string alone might pass on a post instead of the row. Comparing all rows with their headers is the one check in this file that clearly means "the favourites list is what is on screen". So the helper does both steps, in that order.

Take the first Back as an example. At present: Back, then click "#derby" at once. If the list is there, the test goes on. If it isn't, the failure shows up later and looks like a problem with the hashtag stream. With the change: Back, wait for "#derby", then assertEquals of ["Teams: FC Aurora", "Players: James Hollis", "Hashtags: #derby"] against the current rows. A list that is missing or different now fails right at Back. The hashtag click only happens after that has passed.

The failed-load test stops the stub before opening the tab. It waits for the server-error toast and checks that the progress bar in the content container is GONE. That proves the spinner ends. It doesn't prove the empty case looks right. With no cache, none of the demo user's starred objects can legitimately be on screen. I'll add assertNull checks for "FC Aurora", "James Hollis" and "#derby" in the window's decor view. I pick these three because the first test shows them as row texts. I avoid rowsWithHeaders here: an empty state may show a placeholder row, and an exact empty-list comparison would pin that down more tightly than the task wants. The new local root in this method doesn't clash with anything, because this method has no root of its own so far.

The Posts test opens tab 2 and clicks "Posts" at once. The starred objects probably load while the tab opens. If that load finishes after the switch, its result could redraw the list part of the screen while the Posts tab is checked. The test would then be timing-dependent. I'll call the helper before the click. That puts the objects list into a known, finished state first, and it also checks that list once more from a fresh start. The waits and the negative check for "Full time: FC Aurora 2-1 Sporting Lumen. What a #derby!" after the switch stay as they are.

Nothing in the existing checks becomes weaker. The initial rows assertion is still there, only through the helper. Every assertNull stays. The comment about Back returning to the favourites list becomes true in a checked way. I'll rewrite it to say the test confirms this before clicking, and I'll add a comment for the new Back from the hashtag stream.

The constant needs java.util.List. Arrays is still used to build it. The helper only uses waitForText and rowsWithHeaders, which are already imported from DatabaseTabTest, and assertEquals. It is declared throws Exception, like the tests, because the tests already call waitForText from methods that throw Exception.

One case to watch: if Back from the hashtag stream goes somewhere other than the favourites list, the new final check fails. That is intended, because a tab whose drill-down cannot be left again is a real defect. The checks these tests should pin down are these. The list is complete before any row is clicked. It is complete again after each Back. A failed load without a cache leaves no starred object on screen. The Posts tab is checked only after the objects list has settled.

@@ -23,18 +23,31 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Favorites tab, its starred objects and its saved posts. */
 @Config(qualifiers = "w400dp-h1000dp")
 public class FavoritesTest extends AppTestSupport {
+
+    /** The demo user's starred objects, as the list shows them with their section headers. */
+    private static final List<String> FAVORITE_ROWS =
+            Arrays.asList("Teams: FC Aurora", "Players: James Hollis", "Hashtags: #derby");
+
+    /**
+     * Waits for the favourites list to show its last row, then checks every row with its
+     * section header, so a test never clicks in a list that is still loading or not yet back.
+     */
+    private static void assertFavoritesListShown(HomeActivity home) throws Exception {
+        waitForText(home, "#derby");
+        assertEquals(FAVORITE_ROWS, rowsWithHeaders(home));
+    }
 
     @Test
     public void starredObjectsOpenTheirStreams() throws Exception {
         signIn();
         HomeActivity home = openTab(2);
         View root = home.getWindow().getDecorView();
-        waitForText(home, "#derby");
-        assertEquals(Arrays.asList("Teams: FC Aurora", "Players: James Hollis", "Hashtags: #derby"), rowsWithHeaders(home));
+        assertFavoritesListShown(home);
 
         // the first row: the starred tags' posts, by their own accounts, then by others
         click(home, "All the news about \"Favorites\"");
@@ -45,8 +58,10 @@
         click(home, "News from others");
         waitForText(home, "Aurora's late winner is the goal of the weekend.");
         assertNull(findText(root, "Full time: FC Aurora 2-1 Sporting Lumen. What a #derby!"));
-        // Back returns to the favourites list so the hashtag row can be clicked.
+        // Back returns to the favourites list; it is checked in full before the hashtag row is
+        // clicked, so the click cannot land on a screen that is still changing.
         home.onBackPressed();
+        assertFavoritesListShown(home);
 
         // a hashtag: its stream
         click(home, "#derby");
@@ -54,6 +69,10 @@
         // The hashtag's stream replaces the favourites stream, so this favourites post is no
         // longer shown.
         assertNull(findText(root, "Three points at home. Thanks for the support!"));
+
+        // Back from the hashtag's stream returns to the same favourites list.
+        home.onBackPressed();
+        assertFavoritesListShown(home);
     }
 
     @Test
@@ -67,12 +86,20 @@
         // The spinner is looked up inside the content container, where the tab's fragment is
         // shown.
         assertEquals(View.GONE, home.findViewById(R.id.contentContainer).findViewById(R.id.progressbar).getVisibility());
+        // With nothing loaded and nothing cached, none of the starred objects may be listed.
+        View root = home.getWindow().getDecorView();
+        assertNull(findText(root, "FC Aurora"));
+        assertNull(findText(root, "James Hollis"));
+        assertNull(findText(root, "#derby"));
     }
 
     @Test
     public void postsTabShowsSavedPosts() throws Exception {
         signIn();
         HomeActivity home = openTab(2);
+        // The starred objects load first; switching only after they have arrived keeps their
+        // late load from landing while the Posts tab is checked.
+        assertFavoritesListShown(home);
         click(home, "Posts");
         waitForText(home, "Three points at home. Thanks for the support!");
         waitForText(home, "Aurora win the #derby in the last minute");
